When one of these username-screen tests fails, the failure says too little to act on. The server-side checks wait on a bare condition, so a timeout probably reports only that the condition never came true. It does not say which error was expected, or what the username and referral fields and their errors actually showed. The local checks print only expected and actual, without the input that was typed. When the registered user is missing, the test stops with an index error instead of a message about the server's users. Failures should describe the screen and the server state.

Each case in this test follows the same pattern. It types a username and a referral code, clears both field errors, clicks the continue button and then inspects the error on one field. Local checks are asserted at once with a plain assertEquals. Server checks poll with waitFor and a lambda that compares a resource string with error(...) of one field. The first test also waits on screen.home before clicking. After the last click it reads server.users.get(1) directly, trusting that exactly one user was added after the seeded referrer.

All of these are weak when they fail. waitFor lives in the shared base class, and from the way it is called it gets only a boolean condition. Its timeout message therefore probably cannot say what was being waited for. A failure on the taken-name wait and one on the unknown-referrer wait would read the same. Neither would show whether the field held a different error, no error, or whether the click never reached the server. The plain assertEquals calls are better, but they print only the expected message and the actual error. Four of them sit in a row in the second test, and every one compares against a field error after a different input. The line number is the only clue to which input was on the screen.

The registration path has two further gaps. If nextStarted returns an intent without a component, getComponent().getClassName() throws a NullPointerException and gives no hint of what was started. If registration silently did not reach the server, server.users.get(1) throws an IndexOutOfBoundsException. That reads like a test bug rather than a missing user. The final count check in the second test, assertEquals(1, server.users.size()), has the same weakness. When it fails it says the size was 2 but not who was registered, which is the one thing needed to know which refused attempt got through.

I want every failure in this class to carry a description of the screen. That means the text of the username and referral fields and the error each currently shows. Where users are counted, it should also list the usernames on the server. A small instance helper, describe(screen), can build that string from screen.edtaddusername, screen.edtreferral and the existing error(...) helper. It has to be an instance method and not static like open() and register(). error(...) is called only from the instance test methods, so it is probably an instance member of the base class. The same reasoning applies to the server field behind a second helper, usernames(), which walks server.users and collects each username. server.users.get(1) is assigned to BackendServer.User without a cast, so the list is typed and a for-each over BackendServer.User compiles.

For the waits I could pass a richer condition into waitFor, but its signature belongs to the base class and other tests probably use it, so I leave it alone. Instead a helper awaitError(screen, message, referralField) resolves the expected string from the resource id once. It waits on the same comparison the lambdas make today, against the referral field or the username field. If waitFor throws anything, the helper rethrows an AssertionError. That error names the field, the expected text and describe(screen), and keeps the original throwable as its cause, so the base class's own timeout detail is not lost. Catching Throwable is deliberate. I do not know exactly what waitFor throws on timeout, and the wrapping only adds context to a test that is failing anyway. The helper declares throws Exception, which is harmless if nothing checked is thrown. The wait on screen.home gets the same try and catch inline, because it is a single flag and not a field error.

The local checks keep their exact expected and actual values. They only gain describe(screen) as the assertion message. describe is evaluated after register(...) has clicked, because it is an argument of the assertion that follows the click. That is the state the assertion is judging. Nothing about what is compared changes, so no check is loosened.

Two checks are sharpened rather than just annotated. Before reading the component's class name I assert that the started intent has a component, with the intent itself in the message. That needs assertNotNull imported from org.junit.Assert next to the existing static imports. Before server.users.get(1) I assert that the server holds exactly two users, listing their usernames on failure. The count of two follows from the test itself. The referrer is seeded as entry 0, the comment on that line already says so, and the two refused clicks must not register anyone. I extend that comment so it states the new expectation instead of letting it go stale. The className assertion also gets the intent in its message, so a wrong target shows where it was headed.

Here is one example under the present lines. Suppose the length rule regresses and "bob" with referral "refer" is accepted locally. The assertion after register(screen, "bob", "refer") then fails with only the error_user_length text as expected and null as actual. Under the new lines the same failure adds username="bob" usernameError=null referral="refer" referralError=null. That shows at once that no error was set on either field, and not that the message landed on the wrong one.

A second example is the unverified-referrer case at the end of the second test. If the server wrongly accepted the referrer with accStatus 0, the wait for invalid_referral_code would time out today with whatever generic message waitFor gives. Now it says that the referral error was expected to be the invalid_referral_code text, and shows the fields. If the run got past that point, the final count assertion would list [refer, bobby] instead of just reporting 2. That points straight at the accepted registration.

There are a few edge cases. describe(screen) calls getText() on the fields, and the fields are plainly usable, because register(...) already calls setText and setError on them. error(...) may return null, and string concatenation prints it as "null", which is the useful answer here. In awaitError the lambda captures screen, expected and referralField, all of which are effectively final. Both branches of the conditional call the same error(...) helper, so the comparison keeps the exact semantics of the old lambdas.

Nothing outside this test class has to change. The base class's waitFor, error, nextStarted and prefs are used as before. The behaviour under test is untouched, and when everything passes the tests assert what they asserted before, plus the non-null component and the exact server user count.

@@ -7,6 +7,7 @@
 package com.rentanex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,20 +31,27 @@
         server.addUser("Ref", "ref@example.org", "secret12", "refer", null);
         Add_Username_Activity screen = open();
         // Waits until the screen's home flag is true before the first click.
-        waitFor(() -> screen.home);
+        try {
+            waitFor(() -> screen.home);
+        } catch (Throwable e) {
+            throw new AssertionError("screen never set its home flag before the first click; " + describe(screen), e);
+        }
 
         // "refer" is already a username on the server, so the taken-name error appears even though
         // the referral code is unknown.
         register(screen, "refer", "nobody");
-        waitFor(() -> context.getString(R.string.unique_username_error).equals(error(screen.edtaddusername)));
+        awaitError(screen, R.string.unique_username_error, false);
         register(screen, "bobby", "nobody");
-        waitFor(() -> context.getString(R.string.invalid_referral_code).equals(error(screen.edtreferral)));
+        awaitError(screen, R.string.invalid_referral_code, true);
 
         register(screen, "bobby", "refer");
         Intent intent = nextStarted(screen);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started " + intent + " instead of the home screen", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         assertTrue(Math.abs(intent.getLongExtra("date", 0) - System.currentTimeMillis()) < 60000);
-        // Index 1, because the seeded referrer is entry 0.
+        // Index 1, because the seeded referrer is entry 0; exactly one new user must have been added.
+        assertEquals("users on the server after registering: " + usernames(), 2, server.users.size());
         BackendServer.User bob = server.users.get(1);
         assertEquals("bobby", bob.username);
         assertEquals("refer", bob.referrer);
@@ -75,20 +83,21 @@
         Add_Username_Activity screen = open();
         screen.Token = null; // as before the push token arrives
         register(screen, "bo by", "refer");
-        assertEquals(context.getString(R.string.space_not_allowed), error(screen.edtaddusername));
+        assertEquals(describe(screen), context.getString(R.string.space_not_allowed), error(screen.edtaddusername));
         // "bob" has three characters, one short of the minimum of four.
         register(screen, "bob", "refer");
-        assertEquals(context.getString(R.string.error_user_length), error(screen.edtaddusername));
+        assertEquals(describe(screen), context.getString(R.string.error_user_length), error(screen.edtaddusername));
         // "REFER" differs from "refer" only in case and is still refused as matching the username,
         // so that comparison ignores case.
         register(screen, "refer", "REFER");
-        assertEquals(context.getString(R.string.referral_unmatch_user), error(screen.edtaddusername));
+        assertEquals(describe(screen), context.getString(R.string.referral_unmatch_user),
+                error(screen.edtaddusername));
         register(screen, "bobby", "");
-        assertEquals(context.getString(R.string.error_ref_empty), error(screen.edtreferral));
+        assertEquals(describe(screen), context.getString(R.string.error_ref_empty), error(screen.edtreferral));
         register(screen, "bobby", "refer");
-        waitFor(() -> context.getString(R.string.invalid_referral_code).equals(error(screen.edtreferral)));
+        awaitError(screen, R.string.invalid_referral_code, true);
         // Only the seeded referrer exists, so none of the refused attempts registered anyone.
-        assertEquals(1, server.users.size());
+        assertEquals("users on the server after the refused attempts: " + usernames(), 1, server.users.size());
     }
 
     /** The username screen as sign-up opens it. */
@@ -107,4 +116,33 @@
         screen.edtreferral.setError(null);
         screen.contibtn.performClick();
     }
+
+    /** Waits for the given error on the referral or username field and, if it never shows, fails with the screen state. */
+    private void awaitError(Add_Username_Activity screen, int message, boolean referralField) throws Exception {
+        String expected = context.getString(message);
+        try {
+            waitFor(() -> expected.equals(referralField ? error(screen.edtreferral) : error(screen.edtaddusername)));
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + (referralField ? "referral" : "username") + " error \"" + expected
+                    + "\" but the screen shows " + describe(screen), e);
+        }
+    }
+
+    /** The typed username and referral code with the error each field shows, for failure messages. */
+    private String describe(Add_Username_Activity screen) {
+        return "username=\"" + screen.edtaddusername.getText() + "\" usernameError=" + error(screen.edtaddusername)
+                + " referral=\"" + screen.edtreferral.getText() + "\" referralError=" + error(screen.edtreferral);
+    }
+
+    /** The usernames of all users on the server, in order, for failure messages. */
+    private String usernames() {
+        StringBuilder names = new StringBuilder("[");
+        for (BackendServer.User user : server.users) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(user.username);
+        }
+        return names.append("]").toString();
+    }
 }
